The conf and login settings files are not kept intact. When they are read, line breaks are dropped, so a file edited by hand with text or a declaration spread over several lines is changed before parsing: words run together or the XML becomes malformed, and the program quietly falls back to defaults. Saving writes straight into the existing file, so a failure part-way leaves a truncated file that the next start cannot read. An empty login file keeps failing on every load. The settings should load exactly as written and survive a failed save.

Both settings files go through the same read path. loadConf and loadLogin open a FileInputStream, pass it to inputStreamToString and hand the resulting string to the XmlMapper. inputStreamToString reads with readLine and appends each line to the StringBuilder with no separator, and its own comment admits that text spanning lines gets joined. That loses information. readLine removes the terminator, so whatever the line break separated is now glued together.

It matters more than it first seems. A file written by saveConf comes out of the mapper in one piece and survives the round trip. A file that ships with the program, or that an administrator edits by hand, is usually spread over many lines. Indentation at the start of a line survives the join, but a line break that is the only separator does not.

Take a declaration split after the version, `<?xml version="1.0"` on one line and `encoding="UTF-8"?>` on the next. Today this reaches the mapper as `<?xml version="1.0"encoding="UTF-8"?>`, with no whitespace between the pseudo-attributes. That is malformed, so readValue throws. The catch block logs it and loadConf returns a freshly constructed Conf. The user's settings are then ignored without any visible sign.

The second example is milder but still corrupts data. An element whose text is `first line`, a break, then `second line` comes back as `first linesecond line`. If the user later saves from the settings dialog, that corrupted value is written back and the original is gone for good.

I want the reader to hand over exactly the characters in the file. I am replacing readLine with a plain char-buffer loop that appends every chunk it reads, so line terminators stay where they are. I considered keeping readLine and appending "\n" after each line. That would turn CRLF into LF and add a trailing newline the file may not have. The parser would tolerate both, but reading verbatim is simpler to reason about and leaves line-ending normalisation to the XML parser, which does it anyway. The reader goes into try-with-resources, so the stream is closed even when reading throws. I use StandardCharsets.UTF_8 instead of the "UTF8" name, which is the same encoding and is already used elsewhere in the class. The comment above the method is rewritten, because the sentence about joined lines would otherwise become false.

The write side has a matching weakness. saveConf and saveLogin call xmlMapper.writeValue(file, value) directly on the target. As far as I know, Jackson opens a FileOutputStream on that file before it serialises anything, which truncates it at once. If serialisation then throws part-way, or the process dies, conf.xml is left empty or half-written. The method returns false, but the damage is done. The next loadConf fails to parse, returns defaults, and the next successful save writes those defaults over the lost settings.

The fix is to write into a sibling file first and move it over the target only after serialisation has finished. I am adding a private static helper next to inputStreamToString. It takes the mapper, the target file and the value. It writes to the target's name plus ".tmp" in the same directory, then moves that file onto the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. A finally block deletes the temporary file if it still exists, so a failed write leaves nothing behind. After a successful move, deleteIfExists simply finds nothing. The helper needs Files, StandardCopyOption and AtomicMoveNotSupportedException, so those imports come in next to Path and Paths.

I deliberately use a fixed temporary name instead of Files.createTempFile. On POSIX systems createTempFile makes the file readable only by its owner, and moving it over conf.xml would silently change the permissions of the settings file. A file created through the mapper, as today, gets the usual default permissions. The price is that two saves of the same file racing each other could share the temporary name. Probably nothing saves concurrently, because saves are triggered from the settings screens on the UI thread.

The temporary file sits in the same directory so the move stays on one file system. That is what makes ATOMIC_MOVE possible, and it avoids a copy-and-delete that could itself be interrupted.

The exists() guards in saveConf and saveLogin stay as they are. A missing file still makes the method log "Conf-Datei nicht gefunden." and return false without writing, and callers such as ConfDSP keep getting the same boolean. The saveConf comment is updated to say that a failed write leaves the previous content untouched. The comment for saveLogin points at saveConf's contract, so it stays accurate without change. The error messages and the catch blocks are unchanged, and so is the XML produced, since the mapper and its configuration are the same; only the file it first lands in differs.

loadLogin has one more gap connected to this. On first use it calls createNewFile and then saveLogin to seed the default. If that seeding fails, an empty login.xml is left behind. Every later loadLogin finds that the file exists, hands an empty string to the mapper, and the mapper throws on missing content (probably a "no content" or unexpected-EOF error). So the call logs an error each time until something else happens to save.

I am changing the condition so that only a file with content is parsed. An existing but empty file now takes the seeding branch. There createNewFile simply returns false because the file is already there, and saveLogin writes the default. The comment in that branch and the method's doc comment now mention the empty case. loadConf keeps its behaviour: the conf file is expected to be shipped with the program, and an empty conf.xml can no longer be produced by saveConf.

Edge cases I have checked. A file with a UTF-8 byte order mark is handled as before, because the reader passes the mark through and the XML parser probably skips it on character input, as it does today. A file with no trailing newline reads back identically. A multi-kilobyte file simply takes several buffer reads.

If writeValue on the temporary file throws, the target is never touched and the method returns false. If the move fails, for example because another process holds the file open on Windows, the exception reaches the existing catch and the temporary file is removed in finally.

A test should pin down several things. A conf.xml whose declaration and element text span lines loads with its text unchanged, line breaks included. A login.xml of zero bytes is rewritten with a default Login and loads cleanly on the next call. A save whose serialisation throws, for instance a Conf subclass with a getter that throws, returns false. In that case the file keeps its previous bytes and no conf.xml.tmp is left in the directory. A normal save followed by a load still returns an equal object.

@@ -22,8 +22,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -72,8 +75,8 @@
 	}
 	
 	/**
-	 * If login.xml is absent, it is created and seeded with a default Login, so later calls read
-	 * it back and saveLogin can write to it.
+	 * If login.xml is absent or empty, it is created and seeded with a default Login, so later
+	 * calls read it back and saveLogin can write to it.
 	 */
 	public Login loadLogin () {
 		Login login = new Login();
@@ -83,11 +86,12 @@
 	        
 	        File file = new File(this.currentPath+"/conf/login.xml");
 	        
-	        if (file.exists()) {
+	        if (file.exists() && file.length() > 0) {
 		        login = xmlMapper.readValue(inputStreamToString(new FileInputStream(file)), Login.class);
 	        } else {
 	        	// saveLogin writes only to a file that already exists, so the empty file must be
-	        	// created before the call below or nothing is written.
+	        	// created before the call below or nothing is written. An empty file left behind by
+	        	// an earlier failed seeding is seeded again instead of failing to parse on every load.
 	        	file.createNewFile();
 	        	
 	        	login = new Login();
@@ -101,24 +105,50 @@
 	}
 	
 	/**
-	 * Lines are appended without separators, so the XML reaches the mapper as one line and text
-	 * that spans lines is joined. Closing the reader also closes the stream passed in.
+	 * Reads the whole stream as UTF-8 and keeps every character, line breaks included, so text
+	 * that spans lines reaches the mapper exactly as it stands in the file. Closing the reader
+	 * also closes the stream passed in, even when reading fails.
 	 */
 	private static String inputStreamToString(InputStream is) throws IOException {
 	    StringBuilder sb = new StringBuilder();
-	    BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF8"));
-	    String line;
-	    while ((line = br.readLine()) != null) {
-	        sb.append(line);
+	    try (BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+		    char[] buffer = new char[4096];
+		    int read;
+		    while ((read = br.read(buffer)) != -1) {
+		        sb.append(buffer, 0, read);
+		    }
 	    }
 
-	    br.close();
 	    return sb.toString();
 	}
 	
 	/**
+	 * Serialises the value into a temporary file next to the target and only then moves it over
+	 * the target, so a failure while writing leaves the previous content in place instead of a
+	 * truncated file that the next load cannot parse. The temporary file keeps a fixed name so it
+	 * is created with the same default permissions as the target, and it is removed again when
+	 * anything goes wrong.
+	 */
+	private static void writeXmlFile (XmlMapper xmlMapper, File file, Object value) throws IOException {
+		File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		
+		try {
+			xmlMapper.writeValue(tmpFile, value);
+			
+			try {
+				Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmpFile.toPath());
+		}
+	}
+	
+	/**
 	 * Overwrites conf.xml only when it already exists; returns false without writing when the file
-	 * is missing or serialisation throws.
+	 * is missing, and returns false with the previous content untouched when serialisation or
+	 * replacing the file throws.
 	 */
 	public boolean saveConf (Conf conf) {
 		boolean success = false;
@@ -129,7 +159,7 @@
 	        File file = new File(this.currentPath+"/conf/conf.xml");
 	        
 	        if (file.exists()) {
-	        	xmlMapper.writeValue(file, conf);
+	        	writeXmlFile(xmlMapper, file, conf);
 	        	
 	        	success = true;
 	        } else {
@@ -155,7 +185,7 @@
 	        File file = new File(this.currentPath+"/conf/login.xml");
 	        
 	        if (file.exists()) {
-	        	xmlMapper.writeValue(file, login);
+	        	writeXmlFile(xmlMapper, file, login);
 	        	
 	        	success = true;
 	        } else {
